The expense sheet's test promises to cover today's expenses, yet it checks only the empty message. No profit test has an expense from another month either. Cover both, so that an expense that goes missing or is counted on the wrong date fails a test.

The test biayaSheetListsTodaysExpensesOrSaysNone opens "Biaya Operasional" without seeding anything and looks for "Belum ada transaksi hari ini". Only the second half of its name is exercised: a sheet that always showed that message would pass. The profit test has a related gap. Its only biaya_operasional row is dated today, and its comment says the month figure matches because only today's rows exist, so nothing there shows whether expenses are filtered by date.

I want a separate test with three expenses: Listrik at 1500 and Parkir at 2000 today, and Sewa at 9000 dated lastMonth. It expects both of today's names with "Rp 1.500" and "Rp 2.000", and expects Sewa and the empty message to be absent. The two amounts differ from each other and from their sum of 3500, so a total alone cannot satisfy either check. The empty case needs its own test because the sheet has to be opened with no rows, so I keep its check and give it a name that matches what it does. I use one multi-row INSERT rather than a new helper, since only two tests seed this table.

In the profit test I add a Sewa expense of 500 dated lastMonth beside the existing Listrik expense of 1000. At present the single row gives 8000 − 1000 = 7000. With the extra row, a correct date filter still gives 7000, while a sheet that ignored the date would arrive at 6500 and miss "Rp 7.000". This applies to the day sheet and to the month sheet, so every existing assertion stays and the two on "Rp 7.000" become stricter. The comment on the month sheet has to change, because its reason no longer holds.

The lastMonth value comes from minusMonths(1), which always lands in the previous calendar month, even on the 31st. The month sheet probably filters by calendar month, as "Laba Bulan Ini" suggests. It still has to be checked that the expense sheet prints namaBiaya and jumlah for each row, and that the empty message belongs to the sheet alone.

@@ -87,14 +87,15 @@
     @Test fun labaSheetsShowProfitOfTodayAndMonth() {
         barang("A", "Apel", 10.0)
         jual("J1", today, 20000.0); detail("J1", "A", 2.0, 10000.0, 6000.0)
-        db.execute("INSERT INTO biaya_operasional (noTrx, tanggal, namaBiaya, jumlah) VALUES ('B1', ?, 'Listrik', 1000)", "$today 08:00:00")
+        db.execute("INSERT INTO biaya_operasional (noTrx, tanggal, namaBiaya, jumlah) VALUES ('B1', ?, 'Listrik', 1000),('B0', ?, 'Sewa', 500)",
+            "$today 08:00:00", "$lastMonth 08:00:00")
         show(); open("Laba Hari Ini")
         // Gross profit is 2 × (10000 − 6000) = 8000; less the 1000 Listrik expense, the net is
-        // 7000.
+        // 7000. Counting last month's Sewa as well would give 6500.
         exists("Rp 8.000"); exists("Rp 7.000")
         rule.onNodeWithText("Laba Bersih").assertExists()
         rule.onNodeWithContentDescription("Tutup").performClick()
-        // The month sheet reaches the same 7000, since only today's rows exist.
+        // The month sheet reaches the same 7000, since Sewa belongs to last month.
         open("Laba Bulan Ini"); exists("Laba Bulan Ini"); exists("Rp 7.000")
     }
 
@@ -175,7 +176,18 @@
         exists("P-1"); exists("Rp 7.500"); absent("P-2")
     }
 
-    @Test fun biayaSheetListsTodaysExpensesOrSaysNone() {
+    @Test fun biayaSheetListsOnlyTodaysExpenses() {
+        db.execute("INSERT INTO biaya_operasional (noTrx, tanggal, namaBiaya, jumlah) VALUES ('B1', ?, 'Listrik', 1500),('B2', ?, 'Parkir', 2000),('B0', ?, 'Sewa', 9000)",
+            "$today 08:00:00", "$today 17:00:00", "$lastMonth 08:00:00")
+        show(); open("Biaya Operasional")
+        // Both of today's expenses are listed with their own amounts; last month's Sewa is left
+        // out, and the empty message gives way to the list.
+        exists("Listrik"); exists("Rp 1.500")
+        exists("Parkir"); exists("Rp 2.000")
+        absent("Sewa"); absent("Belum ada transaksi hari ini")
+    }
+
+    @Test fun biayaSheetSaysNoneWithoutExpenses() {
         show(); open("Biaya Operasional"); exists("Belum ada transaksi hari ini")
     }
 
